The preloading code is harder to follow than its job warrants. Stripping the query from a URL goes through nested conditions and overwrites its own argument. Starting a preload mixes the decision whether to download with the details of building and recording the download. The downloader classes are spelled out with full package paths wherever they are used.

Please simplify this so each step reads straight through and the decision is separate from the work. This is a pure clean-up: callers must see the same keys, log messages, ordering and download and cancel behaviour as today.

The awkwardness sits in three methods that each do something small. stripQuery wraps its real work in two nested conditions and assigns the result back to its own parameter, so I have to trace which value of url reaches the single return at the bottom. preloadVideo runs its early exits and then carries on into building a request, logging, submitting it and storing the id. cancelPreload ends with its main action inside a null check. None of this is wrong, but all of it costs more reading than it should.

The downloader types add to the noise. b_2 is written with its whole package path in both preloadVideo and cancelPreload, c_2 appears twice with its path in one declaration, and a_2 is spelled out in the extends clause of PreLoadTask. Importing the three types removes that repetition. The simple names are distinct from each other and from the f that is already imported, and a single-type import resolves to exactly the class the long name means, so no call changes its target.

For stripQuery I want guard clauses. A URL that is null or has no question mark goes straight back. Otherwise the method splits, returns the URL untouched if the array is empty, and in the remaining case logs and returns the first element. Each outcome then has its own return, and the parameter is never reassigned. The log line must stay only on the path where something is really cut off, which is where it is now.

The tempting alternative is indexOf with substring, which looks shorter and avoids the regular expression. It is not equivalent. For "?" the present split yields an empty array because trailing empty strings are dropped, so the method returns "?". Taking the substring before the first question mark would give an empty string instead. That difference reaches preloadVideo, where an empty key returns at once while "?" passes the empty check. I could add a special case for it, but then the shorter version is no longer shorter, so I keep split and its length check.

Worked through with values, "v.mp4?a=1" today splits into "v.mp4" and "a=1", the first element is assigned to url, the message is logged and "v.mp4" is returned. Under the new shape it passes the first guard, splits into the same two parts, passes the second guard, logs the same message and returns "v.mp4". With "?a=1" the first element is an empty string and the array is not empty, so both shapes log and return the empty string.

In preloadVideo I want the method to end with the decision and hand the rest to a private startTask that takes the cache path, the URL, the caller tag and the cache key. The method then says when a preload is skipped, and startTask says how one is created and recorded. Passing the path rather than the proxy keeps the helper free of anything to do with the cache lookup. The two notes inside the body are written as documentation comments, which document nothing in that position, so they become ordinary line comments with the same wording.

The order of side effects matters, since I don't want to assume what the library constructors do. Today proxy.a is called first, then the c_2 request is built, then the start message is logged, then the download is submitted, and finally the id goes into taskIds. With proxy.a(url) evaluated as an argument and the other four steps kept in sequence inside startTask, that order is unchanged. I also keep the int local for the returned id rather than nesting the whole call inside put, because the nested form would be denser without being clearer.

In cancelPreload I turn the null check round so that an unknown key returns early and the log and cancel call stand at the top level. The id stays an Integer, so the call to the downloader resolves just as it does now. The method does not take the id out of taskIds after cancelling, which means a later preloadVideo with the same key still stops at the containsKey check if it gets that far. That may deserve a decision of its own, but it is behaviour, and this work should not alter behaviour.

Callers need no adjustment. The feed model compares two video URLs through stripQuery, and the video list scene calls preloadVideo and cancelPreload; those signatures stay as they are. PreLoadCallback extends PreLoadTask, whose superclass is the same type under a shorter name, and the arguments given to its constructor are the same four in the same order.

The tests worth having are on stripQuery, as it is static and its odd cases are the easiest to break. They should pin null returning null, "v.mp4" returning itself, "v.mp4?a=1" and "v.mp4?a=1?b=2" both returning "v.mp4", "?" and "??" coming back unchanged, and "?a=1" giving an empty string. The download path depends on the library's own entry point, so there I would rely on compiling against it and on reading the sequence in startTask against the present one.

@@ -13,6 +13,9 @@
 
 import com.briretec.player.cache.VideoCacheManager;
 import com.danikula.videocache.f;
+import com.taobao.downloader.b_2;
+import com.taobao.downloader.d.a_2;
+import com.taobao.downloader.d.c_2;
 import com.taobao.selvodor.GlobalConfig;
 import com.taobao.diandian.util.LogFacade;
 
@@ -65,17 +68,18 @@
      * @return
      */
     public static String stripQuery(String url) {
+        if (url == null || !url.contains("?")) {
+            return url;
+        }
+
         // Keeps the part before the first '?', so "v.mp4?a=1" gives "v.mp4". For "?" alone, split
-        // returns an empty array, so the length check leaves it as "?".
-        if (url != null && url.contains("?")) {
-            String[] strings = url.split("[?]");
-            if (strings.length > 0) {
-                url = strings[0];
-                LogFacade.info("proxy_cache", "this url has query filed, split it");
-            }
-
+        // returns an empty array, and the url is returned as it is.
+        String[] strings = url.split("[?]");
+        if (strings.length == 0) {
+            return url;
         }
-        return url;
+        LogFacade.info("proxy_cache", "this url has query filed, split it");
+        return strings[0];
     }
 
     /**
@@ -84,9 +88,7 @@
      * @param from 调用方信息
      */
     public void preloadVideo(final String url, final String from) {
-        /**
-         * 针对url做修改，去掉问号后面的东西
-         */
+        // 针对url做修改，去掉问号后面的东西
         String cacheKey = stripQuery(url);
         if (TextUtils.isEmpty(cacheKey)) {
             return;
@@ -98,17 +100,26 @@
             return;
         }
 
-        /**
-         * 如果存在，就不重复下载了
-         */
+        // 如果存在，就不重复下载了
         if (taskIds.containsKey(cacheKey)) {
             return;
         }
 
-        String cachePath = proxy.a(url);
-        com.taobao.downloader.d.c_2 request = new com.taobao.downloader.d.c_2(cachePath);
+        startTask(proxy.a(url), url, from, cacheKey);
+    }
+
+    /**
+     * 创建下载任务，并按 cacheKey 记录返回的任务 id
+     *
+     * @param cachePath 交给下载器的地址
+     * @param url 视频地址
+     * @param from 调用方信息
+     * @param cacheKey 去除Query字段后的url
+     */
+    private void startTask(String cachePath, String url, String from, String cacheKey) {
+        c_2 request = new c_2(cachePath);
         LogFacade.info(TAG, "start preLoadVideo, url = " + url);
-        int taskId = com.taobao.downloader.b_2.a().a(request, new PreLoadCallback(this, url, from, cacheKey));
+        int taskId = b_2.a().a(request, new PreLoadCallback(this, url, from, cacheKey));
         taskIds.put(cacheKey, taskId);
     }
 
@@ -123,13 +134,14 @@
             return;
         }
         Integer taskId = taskIds.get(cacheKey);
-        if (taskId != null) {
-            LogFacade.info(TAG, "Manual cancel preLoadVideo, url = " + url + ", taskId = " + taskId);
-            com.taobao.downloader.b_2.a().a(taskId);
+        if (taskId == null) {
+            return;
         }
+        LogFacade.info(TAG, "Manual cancel preLoadVideo, url = " + url + ", taskId = " + taskId);
+        b_2.a().a(taskId);
     }
 
-    public static class PreLoadTask extends com.taobao.downloader.d.a_2 {
+    public static class PreLoadTask extends a_2 {
         protected String url;
 
         public PreLoadTask(String url){
